In the crop picker, replies to earlier choices can overwrite the current one. If the user picks one category and then another, and the first reply arrives last, the crop list ends up showing crops for the wrong category. The same happens with categories when the classification changes, and with a crop reply still pending from before that change.

Only the newest category or crop request should affect the screen. An outdated reply, successful or failed, should change no list, show no error toast, and leave the loading dialog alone. Replies to current requests should behave as they do today.

getAllCategory and getAllCrop each start an asynchronous request and pass whatever comes back straight to the view. Their success and fail callbacks call dismissLoading and then updateTwo or updateThree, without asking whether the reply still belongs to what the user has selected. The screen therefore follows the order in which replies arrive, not the order in which choices were made. A wrong crop list looks just like a right one, so the user has no hint that it belongs to another category.

The crop level is the most exposed. getAllCrop calls dismissLoading before it sends its request, so this presenter puts up no dialog that might keep the user from tapping a second category while the first is loading. getAllCategory does call showLoading, which probably blocks most taps, but I don't want correctness of the lists to depend on whether that dialog can be cancelled. I leave the dismissLoading at the start of getAllCrop as it is, because showing a dialog there would be a separate, visible change and would not by itself guarantee the right order.

Take getAllCrop("A") followed by getAllCrop("B"), with B's reply arriving first. Today the view receives updateThree with B's crops and then updateThree with A's crops, so A's list stays on screen while B is selected. With a sequence number per request, A gets 1 and B gets 2. B's reply matches the latest value, 2, and is displayed. A's reply carries 1, does not match, and returns before it touches the view.

The levels also depend on each other. Suppose getAllCrop("A") is pending when the user picks another classification, and the crop request then fails. Today that failure dismisses the dialog which getAllCategory has just shown, clears the third level with null and shows an error toast for a choice that no longer matters. If getAllCategory also advances the crop counter, that counter goes from 1 to 2, the failed reply still carries 1, and it is dropped. The reverse does not hold: picking a category says nothing against a pending category list, so getAllCrop advances only its own counter.

I considered remembering the last classifyNum or categoryNum and comparing against that. It fails when the user goes from A to B and back to A: the first A request would count as current again, and if it failed late it could clear a list that the second A request had already filled. A number that only goes up identifies the request itself, not its argument. One counter shared by both levels would be simpler still, but then a crop request would discard a category reply that is still wanted. getAllClassify takes no argument, so no choice can make its reply outdated, and it needs no counter.

The check has to come before dismissLoading, not just before the list update. Otherwise an outdated category reply would close the dialog while the newer request is still running. Skipping the dismissal leaves no request without one, because whatever made the reply outdated is itself a newer request: getAllCategory dismisses in its own callback, and getAllCrop dismisses both at its start and in its callback. This does mean that two overlapping getAllCategory calls produce two showLoading calls and only one dismissLoading. That is fine if the view keeps a single dialog, which is probably so, but it still has to be checked in the view's implementation.

Plain Int fields are enough as long as the callbacks arrive on the same thread as the calls. They update the view directly, so that is probably the main thread already. CropSelectorActivity creates its presenter with itself as the view, so the counters live and die with that screen and cannot mix up two pickers.

One overlap remains. If the user picks a new classification and then, before its categories arrive, taps a category from the old list, that crop request is the newest one and its reply is displayed. This is the same as today, and preventing it would mean clearing or locking the second level, which is the view's decision. The header comment also needs correcting, since it says that every callback dismisses the dialog first.

Tests need a model whose listeners can be held and answered in any order, so the model that the presenter constructs for itself would have to be replaceable. They should pin down that crop replies answered in reverse leave only the second list, that an outdated failure causes no updateThree, toast or dismissLoading, that a new getAllCategory outdates a pending crop reply, and that getAllCrop does not outdate a pending category reply. A single request that succeeds or fails should produce the same view calls as now.

@@ -2,8 +2,9 @@
  * Drives a three-level crop picker: top-level classifications, then sub-categories of a chosen
  * classification, then crops of a chosen category. Each method asks Agro2BaseModelImpl for one
  * level and sends the result to the matching view method, updateOne, updateTwo or updateThree.
- * Every callback dismisses the loading dialog first. On failure, null goes to that level's update
- * method before a toast shows the error code and message.
+ * A category or crop reply that a later choice has made outdated is ignored. Every other callback
+ * dismisses the loading dialog first. On failure, null goes to that level's update method before a
+ * toast shows the error code and message.
  */
 package com.torvadex.agro2.base.presenter.impl
 
@@ -18,6 +19,12 @@
 class CropSelectorPresenterImpl(private val view: ICropSelectorView) : ICropSelectorPresenter {
 
     private val agro2BaseModel: IAgro2BaseModel = Agro2BaseModelImpl()
+
+    // Sequence numbers of the newest category and crop requests. Each request keeps the number it
+    // was started with, and a reply whose number is no longer the newest is outdated. The top level
+    // needs no number because its request does not depend on a choice.
+    private var latestCategoryRequest = 0
+    private var latestCropRequest = 0
 
     override fun getAllClassify() {
         // This showLoading is paired with a dismissLoading in both callbacks below, so the dialog
@@ -44,17 +51,29 @@
 
     /**
      * classifyNum is the parent classification number and is handed to the model unchanged.
+     *
+     * Replies to earlier category requests are ignored from here on. So are replies to pending crop
+     * requests, because their category belongs to the previous classification.
      */
     override fun getAllCategory(classifyNum: String) {
+        val request = ++latestCategoryRequest
+        latestCropRequest++
         view.showLoading()
         agro2BaseModel.getAllCategory(classifyNum, object : OnDataListener<List<CorpSelectorBean>> {
 
             override fun success(response: List<CorpSelectorBean>?) {
+                // Checked before dismissLoading, because the dialog now belongs to the newer request.
+                if (request != latestCategoryRequest) {
+                    return
+                }
                 view.dismissLoading()
                 view.updateTwo(response)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                if (request != latestCategoryRequest) {
+                    return
+                }
                 view.dismissLoading()
                 view.updateTwo(null)
                 view.showToast("错误代码：$errCode\n描述：$msg")
@@ -63,16 +82,30 @@
         })
     }
 
+    /**
+     * categoryNum is the parent category number and is handed to the model unchanged.
+     *
+     * Replies to earlier crop requests are ignored from here on. A pending category request stays
+     * valid, because choosing a category does not change the classification.
+     */
     override fun getAllCrop(categoryNum: String) {
+        val request = ++latestCropRequest
         view.dismissLoading()
         agro2BaseModel.getAllCrop(categoryNum, object : OnDataListener<List<CorpSelectorBean>> {
 
             override fun success(response: List<CorpSelectorBean>?) {
+                // A newer category request may have opened the dialog, so this check comes first too.
+                if (request != latestCropRequest) {
+                    return
+                }
                 view.dismissLoading()
                 view.updateThree(response)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                if (request != latestCropRequest) {
+                    return
+                }
                 view.dismissLoading()
                 view.updateThree(null)
                 view.showToast("错误代码：$errCode\n描述：$msg")
